Assigning the order items of a result reflectively always empties the list and refills it. Every item that stays is detached and re-attached, so for a moment it has no container, and listeners see a full remove followed by a full add instead of the few moves and removals that actually happen. Worse, passing the result's own item list back, for example when a copy or undo step writes back the current value, wipes the list completely. Assigning a new item collection should keep the items that remain contained, only move or detach what changes, and be safe when given the current list itself.

Today the eSet branch for TestsuitePackage.MORDER_RESULT__MORDER_ITEM does two things in a row: getMOrderItem().clear() and then getMOrderItem().addAll(newValue). The list is an EObjectContainmentEList, so clearing it detaches every current item from this result. The following addAll attaches the items of the new collection again. For an item that sits in both the old and the new list, this is a detach and re-attach of the same object, with a window in between where it has no container at all.

The sharper problem is self-assignment. If newValue is the very list returned by getMOrderItem(), the clear empties that same object, and addAll then adds the elements of an empty collection. With a result holding items a and b, eSet with the result of eGet for the same feature leaves the list empty and both items detached. Generic code that reads a value and writes it back, which is common for reflective copy, undo or editing code, would silently destroy the content.

What I want is a replacement that reaches the same final list, in the order of the new collection, but by the smallest set of changes: items missing from the new collection are removed, items that stay are moved into position, and items that are new are inserted. I put this into a public method on the implementation that takes a collection of MOrderItem, and eSet calls it with the cast it already does, so the unchecked suppression stays meaningful. The factory only constructs the class with its constructor, so nothing there is affected by a new public method.

The method first copies the incoming collection into an ArrayList. That snapshot is what makes self-assignment harmless, since the loops then never read the wanted items from a collection that they are changing. After that it walks the live list with an iterator and removes every item that the snapshot does not contain; removal through the iterator goes through the containment list, so those items are detached exactly as clear would detach them. Then it walks the snapshot with a running index: an item not yet in the list is added at that index, which also moves it out of any other container, just as addAll does today; an item found at or after the index is moved to the index if it is not already there. A position before the index can only mean the item appears twice in the snapshot, and since the containment list holds every object once, the second occurrence is skipped. Presumably addAll on this unique list already ignores such duplicates today, so the outcome should match.

I considered two lighter options the code itself suggests. Checking newValue against mOrderItem and returning early fixes self-assignment but still detaches every surviving item for any other collection, including a copy of the current list. Copying newValue before clear and addAll also fixes self-assignment but keeps the detach and re-attach churn. The minimal update solves both at once, and the copy it needs is the same one.

Two examples show the difference. With the list holding a, b and c and a new collection of c and a, the present code clears all three, leaving them without container, and adds c and a back, so b ends up detached and the list reads c, a. The new code removes b, leaving a and c, then moves c from position 1 to position 0, and finds a already at position 1; the list reads c, a and neither a nor c ever loses its container. With a list of a and b and the list itself passed as the new value, the present code ends with an empty list, the new code leaves a and b untouched and sends no notification at all.

Some edge cases deserve care. An empty new collection removes everything, which matches what clear did. If the list was never created, getMOrderItem creates it, as before, and eIsSet keeps reporting false while it stays empty. A null newValue still throws a NullPointerException, but now from the snapshot before anything is touched, so the list is no longer cleared as a side effect of the failed call; that is the one difference a caller could notice besides the finer notifications. eUnset keeps using clear, which is exactly right for it. The comment in eSet and the class comment describe the old clear-then-add behaviour and need updating, and the new imports are ArrayList, Iterator and List from the standard library.

A test should pin down that eSet with the current list keeps its content, that reordering keeps the container of every surviving item set to the result throughout, that an item taken from another result leaves that result and lands at the right position, that left-out items lose their container, and that a collection with a repeated item yields each item once in order of first appearance. It is also worth asserting that assigning an identical copy produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * Owns an ordered list of MOrderItem objects as their container, so each item belongs to at most
  * one container at a time. The list is created on first access. The reflective methods read,
- * replace, clear and test it by feature ID; eInverseRemove lets an item that moves elsewhere drop
- * out of the list.
+ * replace, clear and test it by feature ID; replacing keeps the items that stay in the list
+ * contained and only moves them, instead of detaching and re-adding them. eInverseRemove lets an
+ * item that moves elsewhere drop out of the list.
  */
 package de.evdaro.testgen.testsuite.impl;
 
@@ -10,7 +11,10 @@
 import de.evdaro.testgen.testsuite.MOrderResult;
 import de.evdaro.testgen.testsuite.TestsuitePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -38,6 +42,37 @@
     }
     return mOrderItem;
   }
+  /**
+   * Replaces the contained items with the given collection, in its order. Items that stay keep
+   * their container throughout and are only moved; only items that are left out are detached.
+   * Passing the current list itself, or a copy of it, changes nothing.
+   */
+  public void setMOrderItem(Collection<? extends MOrderItem> newMOrderItem) {
+    // Take a snapshot first, so that a collection backed by the list itself is not changed
+    // underneath us.
+    List<MOrderItem> wanted = new ArrayList<MOrderItem>(newMOrderItem);
+    EList<MOrderItem> items = getMOrderItem();
+    for (Iterator<MOrderItem> it = items.iterator(); it.hasNext();) {
+      if (!wanted.contains(it.next())) {
+        it.remove();
+      }
+    }
+    int index = 0;
+    for (MOrderItem item : wanted) {
+      int position = items.indexOf(item);
+      if (position == -1) {
+        // New here; adding it takes it out of any other container.
+        items.add(index++, item);
+      } else if (position >= index) {
+        if (position != index) {
+          items.move(index, position);
+        }
+        index++;
+      }
+      // A position before index means the item occurs twice in the collection and is already
+      // in place; the list holds each item only once.
+    }
+  }
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       // An item leaving this result for another container calls back here. basicRemove drops it
@@ -58,10 +93,9 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case TestsuitePackage.MORDER_RESULT__MORDER_ITEM:
-        // Clearing first detaches every current item. The items of the new collection are then
-        // added and become contained here.
-        getMOrderItem().clear();
-        getMOrderItem().addAll((Collection<? extends MOrderItem>)newValue);
+        // Items that also appear in the new collection stay contained here and are only moved;
+        // the others are detached and the new ones added and contained here.
+        setMOrderItem((Collection<? extends MOrderItem>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
